Pressing back at the start of the web history warns first and finishes the app on a second press within two seconds. That check follows the device's clock, so if the time is set back after a warning, a single later press closes the app unannounced. A warning also stays valid when the user has moved on in between: loaded another URL, retried, gone back in history, or left for settings or an external link. Two seconds should mean elapsed time whatever the clock does, and after any of those moves the next press should warn again. Uninterrupted double presses must work as today.

The exit check lives in handleBackPressed. When the web view cannot go back, it reads System.currentTimeMillis(), compares it with lastBackPressMs + 2000, and either sends FinishApp or stores the reading and sends the exit toast. Two things are wrong with this. The reading comes from a clock that can be changed under the app, and the stored value is only ever replaced by another warning, never dropped when the user does something else.

The clock problem is easiest to see with numbers. Suppose the first press happens at 1000000 on the wall clock. The toast shows and 1000000 is stored. Then the device time is corrected back to 400000, by hand or by network time. The next press at the start of the history, however much later the user makes it, evaluates 1002000 > 400000, which is true, so the app finishes with no fresh warning. That stays so until the wall clock passes 1002000 again, which is about ten minutes here and could be hours after a larger correction. A forward jump does the reverse and makes a quick second press warn again.

The other problem needs no clock change. A press at 10000 warns. At 10400 a RequestLoadUrl arrives and a new page is loaded. At 11000 the user presses back with canGoBack true and returns through history. At 11600 the user presses back once more, now with canGoBack false. The present comparison is 12000 > 11600, so the app finishes, although the warning belonged to a moment before the user visited another page. With the pending warning dropped on the way, the press at 11600 shows the toast again, and only a further press less than two seconds after that one finishes.

For the time source I choose System.nanoTime(). It is monotonic, it is in the standard library, and it needs no new import. The platform's SystemClock.elapsedRealtime() is the obvious rival, and it has one real advantage: it keeps counting in deep sleep, while nanoTime can pause there. So if the device falls asleep right after a warning, the two seconds are measured in awake time. Against that, a plain JVM unit test of this class would probably need the Android call mocked or replaced. For a window this short I accept the sleep case in exchange for a call that behaves the same everywhere.

Switching the source also rules out zero as the marker for no warning yet. It works today because the wall clock is normally far from zero, but nanoTime has an arbitrary origin and its values mean something only as differences. A default of 0L could make a first press look like a second one if the reading happened to be small. I therefore make the stored value a nullable Long, where null plainly means that no warning is pending, and the same null serves to cancel one.

The comparison becomes now minus the stored reading, tested against the window, rather than the stored reading plus the window tested against now. Subtraction is the safe form for nanoTime. The bound itself does not move: the present test is strict, so a press exactly 2000 ms after the warning warns again, and the strict less-than on the difference keeps that. A press 1500 ms after the warning finishes the app, and one 2500 ms after warns again, as the example in the comment already says.

Next comes the question of which events cancel a pending warning. RequestLoadUrl and Retry both start the user on a page afresh, a back press with canGoBack true moves through history, and RequestOpenSettings and RequestOpenExternalUri take the user somewhere else. All five mean that the next back press is no longer the direct answer to the toast. The last two are single sendAction calls inside the event dispatch today, so I give them small handlers like the ones their neighbours already have.

PageFinished and PageFailed must not cancel it. They report on a load and are not something the user does. If a slow first page finishes between two quick back presses, the second press should still exit. Clearing the value at the top of onEventHandler for everything except BackPressed would be shorter, but it would break exactly that case, and a consent update would interfere too. Clearing in the individual handlers keeps the choice explicit.

In retryWebView the clearing belongs before the coroutine is launched, not inside it. The field is a plain var used while handling events, and a back press handled straight after Retry should already see it cleared. I also leave the value alone after FinishApp, so pressing further within the window goes on sending FinishApp as it does now.

Nothing changes for code that builds or obtains the view model. The web module constructs it and the navigation code fetches it through Koin, and the constructor keeps its parameters. The actions sent and the toast text stay the same too. The header comment, the field's comment and the example beside the comparison all describe the old rule in part, so they have to be brought into line.

Tests should pin the sequences. Two BackPressed events with canGoBack false give the toast and then FinishApp. With any one of the five cancelling events between them, both presses give the toast. With PageFinished between them, the second still finishes. None of these needs control over time, since the events follow each other immediately. The exact two-second bound would need a real wait or a replaceable clock, and I do not think it justifies a new constructor parameter here.

@@ -3,8 +3,10 @@
  * screenState (loading, success or error, plus the URL and a recreation key) or emits one-shot
  * WebViewAction values the UI must carry out. State starts as Success with the given initial URL.
  * Loading a URL or retrying sets Loading, and a later PageFinished returns to Success unless a
- * PageFailed error was set first. Back presses go through web history first, then need a second
- * press within two seconds to finish the app.
+ * PageFailed error was set first. Back presses go through web history first; at its start the first
+ * press warns and a second one within two seconds finishes the app. Loading a URL, retrying, going
+ * back in history or leaving for settings or an external link cancels a pending warning, so the
+ * next press warns again.
  */
 package com.alretro.selfcare.app.web.ui
 
@@ -35,10 +37,11 @@
         ),
     ) {
     /**
-     * Time of the last back press that showed the exit toast; zero means none yet, so the first
-     * press only warns.
+     * [System.nanoTime] reading of the back press that showed the exit toast; null means no warning
+     * is pending, so the next press only warns. The reading is monotonic, so a change of the device
+     * time does not affect it, but it has no fixed origin and is only good for differences.
      */
-    private var lastBackPressMs = 0L
+    private var exitWarningAtNanos: Long? = null
 
     override fun onEventHandler(event: WebViewEvent) {
         when (event) {
@@ -46,10 +49,9 @@
             is WebViewEvent.PageFinished -> pageFinished()
             is WebViewEvent.PageFailed -> screenState.setError()
             is WebViewEvent.BackPressed -> handleBackPressed(event.canGoBack)
-            is WebViewEvent.RequestOpenSettings -> sendAction(WebViewAction.NavigateToSettings)
+            is WebViewEvent.RequestOpenSettings -> openSettings()
             is WebViewEvent.RequestLoadUrl -> loadUrl(event)
-            is WebViewEvent.RequestOpenExternalUri ->
-                sendAction(WebViewAction.OpenExternalUri(event.uri))
+            is WebViewEvent.RequestOpenExternalUri -> openExternalUri(event)
             is WebViewEvent.CookiebotConsentUpdated -> updateCookieBot(event)
         }
     }
@@ -62,7 +64,18 @@
         }
     }
 
+    private fun openSettings() {
+        exitWarningAtNanos = null
+        sendAction(WebViewAction.NavigateToSettings)
+    }
+
+    private fun openExternalUri(event: WebViewEvent.RequestOpenExternalUri) {
+        exitWarningAtNanos = null
+        sendAction(WebViewAction.OpenExternalUri(event.uri))
+    }
+
     private fun loadUrl(event: WebViewEvent.RequestLoadUrl) {
+        exitWarningAtNanos = null
         // Saves the new URL in state as initialUrl; when data is null the copy leaves it null.
         screenState.update { current ->
             current.copy(data = current.data?.copy(initialUrl = event.url))
@@ -78,6 +91,8 @@
     }
 
     private fun retryWebView() {
+        // Cleared before the launch so that a back press right after the retry already warns again.
+        exitWarningAtNanos = null
         viewModelScope.launch {
             updateStateThreadSafe {
                 // A new key forces the web view to be recreated
@@ -93,17 +108,28 @@
 
     private fun handleBackPressed(canGoBack: Boolean) {
         if (canGoBack) {
+            exitWarningAtNanos = null
             sendAction(WebViewAction.GoBackInWebView)
         } else {
-            val now = System.currentTimeMillis()
-            // Example: a first press at t=10000 stores that time and warns; a second press at
-            // 11500 finishes the app since 12000 > 11500, while one at 12500 warns again.
-            if (lastBackPressMs + 2000 > now) {
-                sendAction(WebViewAction.FinishApp)
-            } else {
-                lastBackPressMs = now
-                sendAction(WebViewAction.ShowToast(R.string.exit_on_back))
-            }
+            warnOrFinishApp()
         }
     }
+
+    private fun warnOrFinishApp() {
+        val now = System.nanoTime()
+        val warnedAt = exitWarningAtNanos
+        // Example: a first press stores its reading and warns; a second press 1500 ms later
+        // finishes the app since 1500 < 2000, while one 2500 ms later warns again.
+        if (warnedAt != null && now - warnedAt < EXIT_WINDOW_NANOS) {
+            sendAction(WebViewAction.FinishApp)
+        } else {
+            exitWarningAtNanos = now
+            sendAction(WebViewAction.ShowToast(R.string.exit_on_back))
+        }
+    }
+
+    private companion object {
+        /** How long an exit warning stays valid: two seconds. */
+        const val EXIT_WINDOW_NANOS = 2_000_000_000L
+    }
 }
